The theme list builds a brand-new row every time a row is drawn. The list's recycled rows and the tag holding each row's views are ignored, so scrolling keeps inflating layouts. The row is also inflated without its parent, so the width and height set on the root of the item layout are dropped. Rows should be reused and sized as the layout says. A reused row must still look exactly like a fresh one: no check mark or image carried over from another theme, and the layout's default image shown when a theme's image cannot be found.

Right now getView ignores the convertView it is handed. It creates a new ItemView, inflates R.layout.item_theme with a null root, finds the three child views, and tags the row with the holder. That tag is never read back, because the next call inflates again. The comments in the method depend on this: unselected rows and rows whose image lookup fails keep the layout's defaults only because every row is brand new.

There are two concrete problems. The first is the null root in inflate. Without a parent, the layout_width and layout_height on the root of item_theme are thrown away. The list then probably falls back to its own default layout parameters, so the row is not sized the way the layout file describes. The second is cost. Every bind of every row inflates a full layout, even though the ListView offers a scrapped row for exactly this case. The holder class already exists, so the intent was clearly to recycle rows. That half was never finished.

Inflating against the parent with attachToRoot set to false fixes the sizing. Reading the holder from the tag when convertView is not null fixes the waste. Reuse then breaks the assumption that every row starts from the layout's defaults, so the method has to set every visible piece of state on every bind.

Look at that state one piece at a time. The title is set unconditionally from getTitle, so reuse cannot leave it stale. The image is set only when the reflective lookup on R.drawable succeeds. If getDeclaredField throws, the catch prints the trace and does nothing more, so a reused row would keep the previous theme's picture. The check mark is set only when getSelected is true. An unselected theme shown in a reused row that once held a selected theme would show the ic_ok mark wrongly. Both cases need an explicit reset.

I could reset by clearing the views with setImageDrawable(null). That would change how things look today, because whatever the layout puts in theme_img or theme_selected by default, perhaps a placeholder or an empty circle, would vanish. The task is to keep the rows looking as they do, so the reset has to restore the layout's own default. When a row is first inflated, I read getDrawable() from the image view and from the selected view and store the two Drawables in the holder as defaultImage and defaultSelected. On a failed lookup, the catch puts defaultImage back. For an unselected theme, an else branch puts defaultSelected back. A fresh row gets exactly what it would have had before, and a reused row gets the same. Each stored Drawable belongs to the view it came from, so setting it back on that same ImageView is safe.

ItemView is a public static nested class. Adding two public fields to it is compatible with any other code that might use it, and the only construction site is this method. The new fields need an import of android.graphics.drawable.Drawable. Nothing changes in the constructor, getCount, getItem or getItemId. ThemePageActivity keeps constructing the adapter with a context and a list of themes exactly as it does now.

Take a list of twenty themes where only the first is selected, on a screen that shows about eight rows. Today every scroll step inflates another row and drops the old one. Each row's root gets the list's default parameters instead of the layout's. After the change, roughly the on-screen rows plus a spare are inflated once and then rebound. Say the row first used for position 0 comes back for position 9. Position 9 is unselected, so the else branch sets defaultSelected on theme_selected and the ic_ok mark left from position 0 goes away. Without that branch, position 9 would show a check mark it does not deserve.

Now the image. If a theme's getImage returns a name that matches no field of R.drawable, getDeclaredField throws NoSuchFieldException. Today the catch leaves the freshly inflated default in place. With reuse, and without the reset, the row would show the image of whichever theme it last displayed. The catch now restores defaultImage after printing the stack trace, so the visible result is the same as today. A null image name makes getDeclaredField throw NullPointerException, which the same catch handles the same way.

Some edge cases remain. The size check in getView stays as it is. getView is only called for positions below getCount, so a recycled row is never bound against an empty list. The Log.e of the position stays. The reflective lookup still runs on every bind. Caching resolved ids would be a separate concern and not part of this fix. If a caller ever passed a convertView whose tag is not an ItemView, the cast would fail. But ListView only hands back views this adapter produced, and each of those is tagged when it is inflated.

A test should bind a selected theme into a row, then pass that same row back as convertView for an unselected theme. It should assert that theme_selected again holds the drawable it had right after inflation, and that the returned view is the same instance, so reuse really happens. A second test should bind a theme with a valid image name and then one with an unknown name into the same row, and check that theme_img shows its default drawable again. A third test should check that a freshly returned row carries layout parameters from the item layout, which shows that the parent was passed to the inflater.

@@ -8,6 +8,7 @@
 package com.zalvodor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,22 +54,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemView itemView = new ItemView();
-		// A row is inflated on every call and convertView is not reused, so each row starts from
-		// the layout's defaults.
-		convertView = listContainer.inflate(R.layout.item_theme, null);
-		itemView.image = (ImageView) convertView.findViewById(R.id.theme_img);
-		itemView.title = (TextView) convertView.findViewById(R.id.theme_txt);
-		itemView.selected = (ImageView) convertView
-				.findViewById(R.id.theme_selected);
-		convertView.setTag(itemView);
+		ItemView itemView;
+		// Rows handed back by the list are reused. A fresh row is inflated against the parent so
+		// the layout parameters of its root are kept, and the drawables it starts with are
+		// remembered so a reused row can be put back to the layout's defaults.
+		if (convertView == null) {
+			convertView = listContainer.inflate(R.layout.item_theme, parent,
+					false);
+			itemView = new ItemView();
+			itemView.image = (ImageView) convertView.findViewById(R.id.theme_img);
+			itemView.title = (TextView) convertView.findViewById(R.id.theme_txt);
+			itemView.selected = (ImageView) convertView
+					.findViewById(R.id.theme_selected);
+			itemView.defaultImage = itemView.image.getDrawable();
+			itemView.defaultSelected = itemView.selected.getDrawable();
+			convertView.setTag(itemView);
+		} else {
+			itemView = (ItemView) convertView.getTag();
+		}
 
 		if (listItems.size() != 0) {
 			Log.e("postion", position + "");
 			try {
 				// Reads the static int field of R.drawable whose name equals the item's image
 				// string and uses it as the resource id. If no such field exists, or the lookup
-				// throws, the stack trace is printed and the image keeps the layout's default.
+				// throws, the stack trace is printed and the image is set back to the layout's
+				// default, so a reused row does not keep another theme's image.
 				Class<R.drawable> drawable = R.drawable.class;
 				int resId = drawable
 						.getDeclaredField(listItems.get(position).getImage())
@@ -76,13 +87,18 @@
 				itemView.image.setImageResource(resId);
 			} catch (Exception exc) {
 				exc.printStackTrace();
+				itemView.image.setImageDrawable(itemView.defaultImage);
 			}
 			itemView.title.setText(listItems.get(position).getTitle());
-			// Only selected themes get the check mark; unselected rows keep the default of the
-			// freshly inflated ImageView.
+			// Only selected themes get the check mark; unselected rows get back the default the
+			// layout gives the ImageView, which also clears a mark left on a reused row.
 			if(listItems.get(position).getSelected())
 			{
 				itemView.selected.setImageResource(R.drawable.ic_ok);
+			}
+			else
+			{
+				itemView.selected.setImageDrawable(itemView.defaultSelected);
 			}
 		}
 
@@ -93,5 +109,7 @@
 		public ImageView image;
 		public TextView title;
 		public ImageView selected;
+		public Drawable defaultImage;
+		public Drawable defaultSelected;
 	}
 }
